The newest-items list loses its grid state every time it refreshes. Each refresh builds a new grid row and a new inner adapter, throwing away the one that was just told the new countdown base. Calling the refresh method before the list has laid out its row at all crashes. The list should keep one row and one inner adapter across refreshes. The countdown base set on refresh should reach the adapter the grid actually shows. Refreshing should be safe at any time. Taps and finished countdowns should keep reaching the listener as they do now.

Today getView ignores convertView completely. Every call inflates adapter_new_grid again, looks up new_gridView, creates a fresh NewAdapter over mData, sets it on the grid and attaches new item-click and OnNewListener callbacks. The public mAdapter field is overwritten each time. Until the outer list has asked for its row once, the field is null.

updata has two problems that come from this. First, it calls mAdapter.setOldTime before notifyDataSetChanged. The notification makes the list call getView again, and getView replaces mAdapter with a brand-new NewAdapter. So the countdown base is written into an adapter that is thrown away a moment later. The grid then shows an adapter whose base is probably whatever NewAdapter starts with. Second, the field comment already admits that updata needs getView to have run once. If the fragment refreshes before the first layout pass, mAdapter.setOldTime throws a NullPointerException.

Take the first example. The fragment builds the adapter and a network reply arrives before the list has drawn, so it calls updata(mData). Under the present lines this is an NPE. Under the new lines mAdapter already exists, because the constructor builds it. setOldTime goes to that adapter, the version counter goes from 0 to 1, and notifyDataSetChanged triggers the first bind. The grid then receives that same adapter.

Now the second example. After one layout, updata is called with a different list object. Today setOldTime lands on the old adapter A, and getView then builds adapter B with no base set; A is discarded. With the change, updata sees that the list differs, builds B right away, and sets the base on B. The next getView hands B to the grid because the holder still remembers A. If updata is called again with the same list, no new adapter is built. The base moves on the existing one and the grid receives that same adapter again.

I want the row built once and reused through convertView, with a small holder stored as the view's tag. The holder keeps the AutoGridView, the NewAdapter the grid was last given, and the data version that adapter was bound at. The layout params and the item-click listener are set only when the row is inflated. The click listener reads mListener at click time, so a listener set later still works, exactly as now.

The inner adapter moves to the constructor and is built in one private helper that also wires OnNewListener. onLayoutYes still goes to onPerson and onRefresh still goes to onTimeRefresh. updata reuses the same helper when it needs a new adapter, so the wiring lives in one place.

Why replace the inner adapter when the list object changes, instead of always keeping it? NewAdapter is built from a list, and the only members of it I rely on are its constructor, setOldTime and setOnNewListener. It probably keeps the list reference it was given, so a different list cannot be pushed into it. A new adapter for a new list is the honest choice, and it still gets the fresh countdown base. When the same list comes back, which is probably the common case because the fragment keeps one mData field, the adapter and its state stay.

How should the grid learn that the content changed? I avoid calling methods on NewAdapter that this file does not already use. I could not be sure of its notification API, and setAdapter is already called on the grid here. Handing the same adapter to the grid again makes the AbsListView drop its item views and rebuild them from the adapter, which is what a refresh needs. To avoid doing that on every outer getView, for example a plain relayout, I keep a version counter that only updata raises. A holder whose adapter or version differs from the current ones gets setAdapter; otherwise the grid is left alone.

I considered a single boolean stale flag instead of a counter. A flag is cleared by whichever row view binds first, though. If the ListView ever keeps more than one instance of the row, for instance during a layout with a scrap view around, the second one would keep showing old content. Per-holder versions have no such ordering problem. Holders start at -1 while the counter starts at 0, so a freshly inflated row always binds.

The tag check uses instanceof GridHolder rather than a plain cast. A convertView that is not one of these rows, which should not happen with a single view type, then simply leads to a new inflate instead of a ClassCastException.

Several callers must keep working. The fragment builds the adapter with the same constructor, sets the listener and calls updata with the same signature. The test reaches into the wrapped adapter and reads the public mAdapter field as a NewAdapter. That field keeps its name, visibility and type. Its value is now the adapter actually set on the grid, and it is no longer null before the first layout, so the test sees at least what it saw before. getCount, getItem and getItemId stay as they are, and so does the listener interface.

Some comments become false with this change and need fixing. The file header says updata makes getView build a fresh grid and inner adapter. The mAdapter doc says it is replaced on every getView and needs getView to have run. The comment at the top of getView says convertView is ignored. All three are rewritten to describe reuse, the constructor-built adapter, and replacement only on a different list object.

A test should cover a few things. updata before any getView must not throw, and must leave mAdapter non-null. Two getView calls with the first row passed as convertView must return the same view, and mAdapter must stay the same instance. After updata with the same list, mAdapter must still be that instance, and the grid's adapter must be it too. After updata with a new list, mAdapter must be a new instance and the grid must show it on the next getView. A grid item tap must still reach onItem with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole list as a single row holding an AutoGridView, backed by a NewAdapter over the
  * same list. Grid item taps, taps on an announced item's winner section and finished countdowns
- * are forwarded to OnNewListListener as onItem, onPerson and onTimeRefresh. updata swaps in the
- * new list, moves the inner adapter's countdown base to now and notifies. That makes getView build
- * a fresh grid and inner adapter.
+ * are forwarded to OnNewListListener as onItem, onPerson and onTimeRefresh. The row is inflated
+ * once and reused, and the inner adapter lives as long as the list object it was built over.
+ * updata builds a new inner adapter only for a different list object, moves the inner adapter's
+ * countdown base to now and notifies, so getView hands the grid the inner adapter again.
  */
 package com.eltania.hxyg.app.activity.newest.adapter;
 
@@ -24,8 +25,8 @@
 public class NewGridAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced by a new NewAdapter on every getView call. updata needs getView to have run at least
-	 * once so this is set.
+	 * The adapter the grid shows. Built in the constructor, so it is never null, and kept across
+	 * getView calls. updata replaces it only when it is given a different list object.
 	 */
 	public NewAdapter mAdapter;
 	private Context mContext;
@@ -35,10 +36,16 @@
 	 * grid.
 	 */
 	private final int defCount = 1;
+	/**
+	 * Raised by updata. A row whose grid was bound at an older version gets mAdapter set again on
+	 * its next getView.
+	 */
+	private int mDataVersion = 0;
 
 	public NewGridAdapter(Context context, List<NewBean> list) {
 		mContext = context;
 		mData = list;
+		mAdapter = createInnerAdapter(list);
 	}
 
 	@Override
@@ -58,29 +65,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. Every call inflates a new grid and replaces mAdapter, so state
-		// kept in the previous inner adapter does not carry over.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_new_grid, null);
-		AutoGridView gridView = (AutoGridView) view
-				.findViewById(R.id.new_gridView);
-		mAdapter = new NewAdapter(mContext, mData);
-		gridView.setAdapter(mAdapter);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(lp);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The row is inflated once and reused through convertView. The grid keeps mAdapter, so the
+		// inner adapter's state carries over; it is handed to the grid again only after updata.
+		View view = convertView;
+		GridHolder holder = null;
+		if (view != null && view.getTag() instanceof GridHolder) {
+			holder = (GridHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_new_grid, null);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(lp);
+			holder = new GridHolder((AutoGridView) view
+					.findViewById(R.id.new_gridView));
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					mListener.onItem(position);
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (mListener != null) {
+						mListener.onItem(position);
+					}
 				}
-			}
-		});
+			});
+			view.setTag(holder);
+		}
 
-		mAdapter.setOnNewListener(new NewAdapter.OnNewListener() {
+		if (holder.adapter != mAdapter || holder.version != mDataVersion) {
+			holder.gridView.setAdapter(mAdapter);
+			holder.adapter = mAdapter;
+			holder.version = mDataVersion;
+		}
+
+		return view;
+	}
+
+	private NewAdapter createInnerAdapter(List<NewBean> list) {
+		NewAdapter adapter = new NewAdapter(mContext, list);
+		adapter.setOnNewListener(new NewAdapter.OnNewListener() {
 
 			@Override
 			public void onLayoutYes(int position) {
@@ -97,13 +121,32 @@
 			}
 		});
 
-		return view;
+		return adapter;
 	}
 
 	public void updata(List<NewBean> list) {
-		mData = list;
+		if (list != mData) {
+			// The inner adapter was built over the old list, so a different list needs a new one.
+			mData = list;
+			mAdapter = createInnerAdapter(list);
+		}
 		mAdapter.setOldTime(System.currentTimeMillis());
+		mDataVersion++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept as the row's tag: the grid, the inner adapter it was last given and the data version
+	 * it was bound at.
+	 */
+	private static class GridHolder {
+		final AutoGridView gridView;
+		NewAdapter adapter;
+		int version = -1;
+
+		GridHolder(AutoGridView gridView) {
+			this.gridView = gridView;
+		}
 	}
 
 	public interface OnNewListListener {
